The write method of SegmentGroup33 spells out the start of a segment, the tag and then the field delimiter, separately for TAX and for MOA. It also tests the amount list for emptiness before a loop that would do nothing on an empty list anyway. The shared layout is only described beside TAX, and the rule about null amounts is buried in the method body. Please simplify this so the segment start is expressed once and the comments sit where they apply. The EDI text produced, its order and the failure on a null amount must stay exactly as they are.

The write method handles two kinds of segment, and both begin the same way: the tag goes to the writer, then the value of delimiters.getField(), and then the segment object writes its own content. That opening pair of calls appears once under the TAX check and once inside the MOA loop, differing only in the tag literal. Nothing is wrong with the output. The awkwardness is that one rule of the format is held in two places, and anyone touching one has to remember the other.

The second bit of noise is the condition around the loop. It asks for a list that is not null and not empty, yet an enhanced for over an empty list runs zero times. The null half is needed, because iterating over a null reference throws. The isEmpty half decides nothing, so I can drop it and keep the null check. The loop variable monetaryAmount2 is also easy to misread next to the field monetaryAmount, so I call it amount while I am rewriting that loop.

For the duplication I want a small private static method, writeTag, that takes the tag, the writer and the delimiters and performs exactly those two calls. Each branch then reads as writing the tag and writing the content. It needs no instance state, so static is right, and it declares IOException because both writer calls can raise it. I put it at the end of the class, after the accessors, so that the public methods stay together.

A helper that also writes the content would shorten the branches by one more line, but it needs one parameter type that fits both DutyTaxFeeDetails and MonetaryAmount. They probably share an interface with the write signature, but that would have to be checked in those classes first. Stopping at the tag and delimiter relies only on calls this method already makes. Turning the tags into constants gains little, since each literal is still used in just one place.

With a field delimiter of "+", no TAX and two amounts whose contents come out as A and B, the present lines skip the first branch, pass both list checks and produce "MOA+AMOA+B". The new lines skip the same branch, pass the null check and go through writeTag twice, again giving "MOA+AMOA+B". With TAX content T and an empty list, the present lines write "TAX+T" and stop at the isEmpty test; the new lines write "TAX+T", enter the loop statement and find nothing to iterate. A null list produces no MOA in either form.

The failure cases deserve the same care. A null element in the list currently causes "MOA+" to be written before the NullPointerException, because the tag and delimiter go out ahead of the call on the element. The new loop keeps that order, so the partial output and the exception are the same. If delimiters itself were null, the tag would still be written first and the exception would follow from getField, now one call deeper. I am adding no guards, since that would change what callers get today.

The comments need to move with the code. The description of a segment as tag, field delimiter and content is attached to TAX although it holds for MOA too, so it belongs in the header comment, next to the order of the segments. The statement that a null or empty list writes nothing and that elements must not be null is really about the list, so it goes on the monetaryAmount field. The example of two amounts without TAX is useful beside the loop, and I leave it there.

Conpva takes and returns lists of SegmentGroup33, and no public signature changes, so it is unaffected. A test should pin the text for TAX alone, for two amounts without TAX, and for both together with TAX first. It should also cover null and empty lists giving the same result, and a null element still throwing after the MOA tag and delimiter have been written. Those expectations should hold equally against the present lines, which makes them a fair check that this is purely a simplification.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one duty, tax or fee details segment followed by any number of monetary amounts,
  * and writes them as EDI text. write emits TAX once if it is set. It then emits one MOA segment
- * for each list element, in list order.
+ * for each list element, in list order. Every segment is written as its tag, the field delimiter
+ * and its content.
  */
 package org.valtetix.edi.unedifact.d97b.CONPVA;
 
@@ -33,7 +34,8 @@
     /**
      * MOA - Monetary amount
      * 
-     * Conditional
+     * Conditional. A null or empty list writes no MOA segment. Each element must be non-null, or
+     * write throws NullPointerException.
      */
     private List<MonetaryAmount> monetaryAmount;
     public SegmentGroup33() {
@@ -43,20 +45,17 @@
      * {@inheritDoc}
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
-        // TAX is written first, as tag, field delimiter and content, and is skipped when null.
+        // TAX is written first and is skipped when null.
         if (dutyTaxFeeDetails != null){
-            writer.write("TAX");
-            writer.write(delimiters.getField());
+            writeTag("TAX", writer, delimiters);
             dutyTaxFeeDetails.write(writer, delimiters);
         }
-        // A null or empty list writes nothing. Each element must be non-null, or write throws
-        // NullPointerException. Example: with no TAX and a list of two amounts, the output is MOA,
-        // delimiter, first amount, then MOA, delimiter, second amount.
-        if (monetaryAmount != null && !monetaryAmount.isEmpty()){
-            for (MonetaryAmount monetaryAmount2 : monetaryAmount) {
-                writer.write("MOA");
-                writer.write(delimiters.getField());
-                monetaryAmount2.write(writer, delimiters);
+        // Example: with no TAX and a list of two amounts, the output is MOA, delimiter, first
+        // amount, then MOA, delimiter, second amount.
+        if (monetaryAmount != null){
+            for (MonetaryAmount amount : monetaryAmount) {
+                writeTag("MOA", writer, delimiters);
+                amount.write(writer, delimiters);
             }
         }
     }
@@ -84,5 +83,15 @@
         return this;
     }
 
+    /**
+     * Starts a segment by writing its tag and the field delimiter. The caller writes the content
+     * right after it.
+     */
+    private static void writeTag(String tag, Writer writer, Delimiters delimiters)
+            throws IOException {
+        writer.write(tag);
+        writer.write(delimiters.getField());
+    }
+
    
 }
